Each view test here checks one state of a freshly built view, but these views are reused in the app. Rows are rebound, item views are refilled, fields are cleared and layouts are resized. Only one reuse direction is covered: a favourite row gaining a badge back. Nothing checks that a row loses a badge again, that a refilled restaurant item drops its pickup icon, that a cleared field hides its label, or that a resized rounded layout replaces its clip path. The suite should cover these reuse cases so stale state left by an earlier input is caught.

The tests build each custom view once, give it one input and read the result. For the favourite row there is a little more: `recycledFavoriteRowShowsItsOwnBadges` binds one holder to row 0 and then to row 1. It checks that a delivery badge hidden for the first restaurant comes back for the second. That is the only place where the suite feeds a view a second input, and it only checks one direction, from hidden to shown.

The opposite direction is the one that usually goes wrong. A bind method that only calls `setVisibility(View.VISIBLE)` when a flag is true, and never sets `GONE` otherwise, passes the existing test. It would still leave a delivery badge on a restaurant that has none once its holder has shown one before. So I want a second favourite test that binds row 1 first and then row 0. With the list as it stands, row 0 is `r(1, ",has_delivery:false")` and row 1 is `r(2, ",has_pickup:true")`. The existing test already shows that row 1 gives a visible delivery badge and row 0 a gone one. The new test first checks `VISIBLE` after binding row 1, so the starting state is known. It then checks `GONE` after rebinding to row 0.

Both favourite tests need the same adapter, and its constructor call runs over two lines with the restaurant list, `ResourceMng.getInstance(app())`, `false` and `x -> null`. I don't want to copy that, so it moves into a small static `favorites()` helper next to `text` and `vis`, and the existing test calls it. The lambda keeps its type from the constructor parameter, since it is still passed straight to the constructor in the helper's return statement. The existing test keeps all its assertions, including the `endToStart` check on the cuisine text. I add nothing about constraints to the reversed test, because nothing in the file shows what the cuisine text should end at when the delivery badge is gone.

The restaurant item has the same exposure. `WLChainRestaurantItemView` is a list item, so in a real list `setRestaurant` is probably called many times on one instance. The `item` helper today creates a view and calls `setRestaurant` once. I turn its last parameter into `RestaurantDB...` and call `setRestaurant` for each restaurant in turn. The existing call `item(a, r(4, ""))` still compiles and does exactly what it did, because a single argument fills a one-element array. No other code calls this helper, and it stays static with the same name.

With that helper, a new test fills one item first with `r(5, ",has_pickup:true")` and then with `r(4, "")`. It expects the same result `restaurantItemWithoutStatusShowsClosed` pins for a fresh item: the text "Closed 1.3 km" and the pickup icon `GONE`. Under an implementation that only turns the icon on, the reused item keeps the pickup icon from the first restaurant, and the test fails where the fresh-item test passes. I don't assert the other order, from no pickup to pickup. Nothing in these lines says whether a closed restaurant shows its pickup icon at all, and I don't want to pin behaviour I can't ground.

For `HintEditText`, the existing test goes from empty to filled. While the field is empty the hint sits in the EditText and the label `text_view_hint` is `INVISIBLE`. After `SetText("Ana")` the label is `VISIBLE` and reads "Name". The natural reuse is clearing the field, which a form does after submit or reset. The new test sets the hint, sets "Ana", then sets "" and expects the empty state again: `GetText()` returns "", the label is `INVISIBLE`, and the EditText's hint is "Name". If the label is only ever made visible, the cleared field would show a floating "Name" above an empty box, and this test catches that.

The rounded layout needs a bit more work. Its clip path is a private field called `path`, and the test reads it by reflection after `layout(0, 0, 100, 50)`, turning `Path.approximate(1f)` output into "x,y" strings. A second test needs the same reading, so the reflection, the loop over triples and its comment move into a `clipPoints(RoundedLinearLayout)` helper that returns the list. The caller still does the layout, so each test states its own sizes. The existing test then reads `List<String> points = clipPoints(l);` and keeps both assertions unchanged. Its comment about reflection moves into the helper, and what stays in the test only says that layout sizes the view to 100 x 50.

The resize test lays the view out at 100 x 50 and then at 200 x 80. `View.layout` with a new size goes through `onSizeChanged`. The existing comment says the path is there "after layout has sized the view", so it is probably built on that path, and a second layout should rebuild it. Under the present code, after the first layout the points include "0.0,50.0" and "100.0,50.0". After the second layout a correct implementation gives "0.0,80.0" and "200.0,80.0" instead.

If the implementation adds to the path without resetting it, the old "0.0,50.0" and "100.0,50.0" survive next to the new ones. The new test therefore asserts the new bottom corners are present and the old ones are absent. The left and right edges are probably straight segments, and `approximate` probably emits only their end points, so "0.0,50.0" would not show up on a correct 80-high path as a point halfway down the left edge. The test also keeps the rule that the top corners are not on the path, now "0.0,0.0" and "200.0,0.0".

I leave the top-left curve out of the resize test. The first test shows it runs from "20.0,0.0" to "0.0,20.0" at 100 x 50. Nothing in these lines says whether that radius is fixed or scales with the height, and an assertion of "20.0,0.0" at 80 high would tie the test to an assumption. The resize test is about the path being replaced, and the bottom corners show that on their own.

`OpenHourView` gets nothing new. It takes all its inputs in the constructor and has no setter here that would change them later, so there is no reuse to check in this file.

Nothing needs a new import. `List`, `ArrayList`, `asList`, `RecyclerView`, `FrameLayout`, `ChooseFavoritesAdapter`, `ResourceMng` and `RestaurantDB` are already imported, and the reflection keeps its fully qualified `java.lang.reflect.Field` and `android.graphics.Path` as before. The file header comment lists what the tests check, and I extend it by a sentence to say that some tests give a view a second input. The class Javadoc gets a clause saying the same.

None of the existing checks change or become weaker. The rounded test keeps its two assertions, the hint test its five, the restaurant and favourite tests all of theirs. The helpers only move code around, and the call sites still pass the same values. The new tests pin the reversed badge on a rebound row, a refilled item matching a fresh one, a cleared field back in its empty state, and a resized layout carrying only its new corners.

@@ -2,7 +2,9 @@
  * Builds the app's custom views, either directly or with FavoriteActivity or
  * RestaurantListActivity as the context, and checks their text, visibility, drawables, clip path
  * and constraints. The small helpers read a child view by id from a given parent, so each
- * assertion names only the id it checks.
+ * assertion names only the id it checks. Because these views are reused in the app, several tests
+ * give a view a second input (a rebind, a refill, a cleared field or a new size) and check that
+ * nothing from the first input is left behind.
  */
 package com.brivolio.theseafoodshack.views;
 
@@ -37,7 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The first commit's controls and the restaurant item, inflated in a screen. */
+/** The first commit's controls and the restaurant item, inflated in a screen and reused. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 
@@ -63,12 +65,11 @@
         return parent.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void roundedLayoutClipsTopCornersOnly() throws Exception {
-        RoundedLinearLayout l = new RoundedLinearLayout(app());
-        l.layout(0, 0, 100, 50);
-        // The clip path is a private field, so it is read by reflection after layout has sized the
-        // view to 100 x 50.
+    /**
+     * The clip path of a RoundedLinearLayout as "x,y" strings. The caller lays the view out first;
+     * the path is a private field, so it is read by reflection.
+     */
+    static List<String> clipPoints(RoundedLinearLayout l) throws Exception {
         java.lang.reflect.Field f = RoundedLinearLayout.class.getDeclaredField("path");
         f.setAccessible(true);
         List<String> points = new ArrayList<>();
@@ -76,10 +77,38 @@
         // at k + 1 and k + 2.
         float[] p = ((android.graphics.Path) f.get(l)).approximate(1f);
         for (int k = 0; k < p.length; k += 3) points.add(p[k + 1] + "," + p[k + 2]);
+        return points;
+    }
+
+    /** Two favourites: row 0 has no delivery, row 1 offers pickup. */
+    static ChooseFavoritesAdapter favorites() {
+        return new ChooseFavoritesAdapter(asList(r(1, ",has_delivery:false"), r(2, ",has_pickup:true")),
+                ResourceMng.getInstance(app()), false, x -> null);
+    }
+
+    @Test
+    public void roundedLayoutClipsTopCornersOnly() throws Exception {
+        RoundedLinearLayout l = new RoundedLinearLayout(app());
+        // Layout sizes the view to 100 x 50 before the clip path is read.
+        l.layout(0, 0, 100, 50);
+        List<String> points = clipPoints(l);
         // Both bottom corners are sharp points, while (20,0) and (0,20) mark where the top-left
         // curve starts and ends. The top corners themselves must not be on the path.
         assertTrue(points.containsAll(asList("0.0,50.0", "100.0,50.0", "20.0,0.0", "0.0,20.0")));
         assertFalse(points.contains("0.0,0.0") || points.contains("100.0,0.0"));
+    }
+
+    @Test
+    public void roundedLayoutRebuildsClipOnResize() throws Exception {
+        RoundedLinearLayout l = new RoundedLinearLayout(app());
+        l.layout(0, 0, 100, 50);
+        // A second layout at 200 x 80 must replace the old path rather than add to it: the new
+        // bottom corners are on the path and the old ones at 100 x 50 are gone.
+        l.layout(0, 0, 200, 80);
+        List<String> points = clipPoints(l);
+        assertTrue(points.containsAll(asList("0.0,80.0", "200.0,80.0")));
+        assertFalse(points.contains("0.0,50.0") || points.contains("100.0,50.0"));
+        assertFalse(points.contains("0.0,0.0") || points.contains("200.0,0.0"));
     }
 
     @Test
@@ -97,6 +126,19 @@
     }
 
     @Test
+    public void hintEditTextHidesLabelWhenCleared() {
+        HintEditText v = new HintEditText(fav());
+        v.SetHint("Name");
+        v.SetText("Ana");
+        // Clearing a filled field must bring back the empty state: the hint in the EditText and the
+        // label above invisible again, not left floating over an empty field.
+        v.SetText("");
+        assertEquals("", v.GetText());
+        assertEquals(View.INVISIBLE, vis(v, R.id.text_view_hint));
+        assertEquals("Name", ((EditText) v.findViewById(R.id.edit_text_main)).getHint().toString());
+    }
+
+    @Test
     public void openHourViewCircleArrowOrNone() {
         Activity a = fav();
         // There are three cases: a colour tints the circle with a colour filter, -1 swaps in the
@@ -120,9 +162,18 @@
     }
 
     @Test
+    public void reusedRestaurantItemDropsPickupIcon() {
+        RestaurantListActivity a = Robolectric.buildActivity(RestaurantListActivity.class).setup().get();
+        // The same item is filled first with a pickup restaurant and then with r(4, ""), so it must
+        // end up exactly like an item that only ever showed r(4, "").
+        WLChainRestaurantItemView reused = item(a, r(5, ",has_pickup:true"), r(4, ""));
+        assertEquals("Closed 1.3 km", text(reused, R.id.text_view_restaurant_offline) + " " + text(reused, R.id.text_view_distance));
+        assertEquals(View.GONE, vis(reused, R.id.image_view_pickup));
+    }
+
+    @Test
     public void recycledFavoriteRowShowsItsOwnBadges() {
-        ChooseFavoritesAdapter adapter = new ChooseFavoritesAdapter(asList(r(1, ",has_delivery:false"), r(2, ",has_pickup:true")),
-                ResourceMng.getInstance(app()), false, x -> null);
+        ChooseFavoritesAdapter adapter = favorites();
         // One holder is bound to row 0 and then rebound to row 1, so a badge hidden for the first
         // restaurant must be shown again for the second.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(fav()), 0);
@@ -136,10 +187,23 @@
         assertEquals(R.id.itemChooseFavoriteDelivery, ((ConstraintLayout.LayoutParams) cuisine.getLayoutParams()).endToStart);
     }
 
-    static WLChainRestaurantItemView item(Activity a, RestaurantDB r) {
-        // setRestaurant fills the item view from the given restaurant, without any list adapter.
+    @Test
+    public void recycledFavoriteRowHidesBadgeAgain() {
+        ChooseFavoritesAdapter adapter = favorites();
+        // The reverse order: a holder first bound to row 1, where delivery is shown, and then
+        // rebound to row 0 must hide the delivery badge again.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(fav()), 0);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, vis(row.itemView, R.id.itemChooseFavoriteDelivery));
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.GONE, vis(row.itemView, R.id.itemChooseFavoriteDelivery));
+    }
+
+    static WLChainRestaurantItemView item(Activity a, RestaurantDB... rs) {
+        // setRestaurant fills the item view from each given restaurant in turn, without any list
+        // adapter, so a later restaurant is shown in a view that already held an earlier one.
         WLChainRestaurantItemView v = new WLChainRestaurantItemView(a);
-        v.setRestaurant(r);
+        for (RestaurantDB each : rs) v.setRestaurant(each);
         return v;
     }
 }
